After a connection failure with auto-reconnect on, every reconnect attempt waits the same fixed 1.5 seconds, however many attempts have already failed. While a server stays unreachable the client retries at that pace indefinitely, hitting it and draining battery. Apps should be able to configure a starting delay and a ceiling, and have the delay double after each failed attempt up to that ceiling. Without configuration, behaviour should stay exactly as it is today. When the network comes back after being offline, the retry should start again from the short delay, not from a long backed-off one.

Today `scheduleReconnect` stops the keepalive chain and its pending timeout. It then posts a task on `keepAliveHandler` that calls `connection.reConnect()`, always with a literal 1500 ms delay. The auto-reconnect path runs `onConnectionFailed`, then `reconnect()`, then `scheduleReconnect`. `reconnect()` increments `reconnectCount` after scheduling, and the field's own comment says the count feeds only the log. So the information needed for a growing delay already exists: it just goes unused. A run of failures produces a flat train of attempts 1.5 s apart.

The fix is two public fields next to `reconnectCount`, in the same style as the static `keepAliveInterval` and the public flags. `reconnectDelay` is the first wait of a run. `maxReconnectDelay` is the ceiling. Both default to 1500, so unconfigured instances wait exactly what they wait now. `RtmCloudImpl` calls `scheduleReconnect` directly, and the existing tests idle only on keepalive timings, so nothing observable moves for them. Making the fields per instance rather than static keeps two rooms from fighting over one setting.

The delay comes from a small private helper. It starts from `reconnectDelay` clamped at zero, takes as its limit the larger of that and `maxReconnectDelay`, doubles once per counted attempt while still under the limit, and returns the minimum of the result and the limit.

Clamping the limit upward means a ceiling set below the start delay just gives a fixed delay, instead of a delay shorter than the one asked for. Working in `long` avoids overflow. Stopping the loop once the limit is reached means a large `reconnectCount` does not spin for no reason. A zero start delay stays zero, so the loop ends after `reconnectCount` steps with no harm done.

Because `reconnect()` increments only after `scheduleReconnect` returns, the first attempt of a run reads count 0 and waits the base delay. I keep that order and say so in the comment there.

I considered a jittered or linear schedule, but doubling with a cap is what the single count naturally supports. It also needs only the two numbers a caller can reason about.

Here are two examples. With the defaults of 1500 and 1500, the limit is 1500 and the loop never runs, so every attempt waits 1500 ms, as the literal does now. With `maxReconnectDelay` set to 10000 and counts 0 through 4, the waits are 1500, 3000, 6000, 10000 and 10000 ms. At count 3 the loop doubles to 12000 and the minimum brings it back to 10000. Today those same five attempts would all wait 1500 ms.

The network path needs care. `reconnect()` counts even when `scheduleReconnect` bailed out because `networkUnavailable` was set. A connection that keeps failing while offline therefore piles up a large count. When `onNetworkStateChanged(true)` then finds `reconnectPending` set, it would schedule at the ceiling exactly when a quick retry is most likely to succeed.

So I reset `reconnectCount` to 0 just before that `scheduleReconnect` call, and only inside the `reconnectPending` branch. A repeated online event still does nothing. The visible side effect is that the attempt number in the "BRtm reconnect" log starts over after the network returns. I think that is acceptable and arguably clearer. `startSession` already resets the count, and it probably runs through `StartSessionTask` after a successful reconnect, so a recovered session also starts the next run from the base delay.

Several comments become false and need mending. The doc on `reconnectCount` says the count is used only in the log. The comment in `scheduleReconnect` says the task runs 1500 ms later. The comment in the online branch does not mention the reset. The final argument to `postDelayed` becomes the computed delay, held in a local read once before posting. `scheduleReconnect` is synchronized, so the helper's read of `reconnectCount` happens under the same lock as the scheduling.

A test should pin down three things. First, with defaults, the reconnect task runs after 1500 ms and not before. Second, with a raised ceiling, repeated `onConnectionFailed` calls with a `SocketTimeoutException` space the attempts at 1500, 3000 and 6000 ms. Third, after an offline event, further failures and an online event, the next attempt waits the base delay again.

@@ -94,9 +94,19 @@
      */
     public Handler timeoutHandler = null;
     /**
-     * Used only in the reconnect log; startSession and release reset it to 0.
+     * Used in the reconnect log and to grow the reconnect delay; startSession, release and a
+     * return of the network after an offline period reset it to 0.
      */
     public int reconnectCount = 0;
+    /**
+     * Delay in milliseconds before the first reconnect attempt of a run.
+     */
+    public int reconnectDelay = 1500;
+    /**
+     * Upper bound in milliseconds for the reconnect delay, which doubles with each counted attempt.
+     * Left equal to reconnectDelay, every attempt waits the same delay.
+     */
+    public int maxReconnectDelay = 1500;
 
     /**
      * Set only by release and never reset, so after release scheduleReconnect does nothing.
@@ -423,9 +433,21 @@
         // do trigger reconnection.
         scheduleReconnect();
         // Counted even when scheduleReconnect returned early because the manager is closed or
-        // offline.
+        // offline. Counted after scheduling, so the first attempt of a run waits reconnectDelay.
         reconnectCount++;
         Logging.e(LOG_TAG, "BRtm reconnect " + reconnectCount + ",please check url or network");
+    }
+
+    /**
+     * 计算下一次重连的延迟
+     */
+    private long currentReconnectDelay() {
+        long delay = Math.max(0, reconnectDelay);
+        long limit = Math.max(delay, maxReconnectDelay);
+        for (int i = 0; i < reconnectCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
@@ -754,9 +776,11 @@
             if (isOnline) {
                 roomManager.networkUnavailable = false;
                 // Reconnects only if the network had gone offline before; a repeated online event
-                // schedules nothing.
+                // schedules nothing. Attempts counted while offline are dropped, so this reconnect
+                // waits only reconnectDelay.
                 if (roomManager.reconnectPending) {
                     roomManager.reconnectPending = false;
+                    roomManager.reconnectCount = 0;
                     roomManager.scheduleReconnect();
                 }
             } else {
@@ -789,8 +813,10 @@
         keepAliveHandler.removeCallbacks(keepAliveRunnable);
         timeoutHandler.removeCallbacks(timeoutRunnable);
         
-        // reConnect runs 1500 ms later on the main thread. Each call posts its own task, and
+        // reConnect runs on the main thread after reconnectDelay for the first attempt of a run,
+        // doubling with reconnectCount up to maxReconnectDelay. Each call posts its own task, and
         // earlier tasks are removed only by release.
+        final long delay = currentReconnectDelay();
         keepAliveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -799,7 +825,7 @@
                     connection.reConnect();
                 }
             }
-        }, 1500);
+        }, delay);
 
     }
 
